The privacy policy screen loses the reader's place. If someone follows a link to a section inside the policy and then presses Back, the whole consent screen closes instead of returning to where they were. If the activity is recreated, for example by a rotation, the policy always starts again from its first address.

Back should step back through the policy page while there is something to step back to, and leave the screen as it does now otherwise. A recreated screen should come back to the page entry the reader had open. Opening the screen fresh must work as before.

The screen hosts the policy in a WebView, and initViews does only one thing with that view: it calls loadUrl(PRIVACY_URL). The method receives savedInstanceState but never reads it. So every creation of the activity, first or later, begins at the same address with an empty page history. The activity keeps no reference to the WebView after that call, and nothing connects the Back key to it.

This matters because a WebView has a history of its own. A policy is a long text, and it probably has a table of contents with links to its sections. Following such a link stays in the same document and adds an entry to the WebView's back-forward list. The activity knows nothing about that list, so Back goes straight to the inherited handling, which finishes the activity. For a caller waiting on a result, that reads as a refusal, although the reader only wanted to return to the table of contents.

Take a reader whose history holds two entries, the top of the policy and a section further down, with the section current. Under the present code, Back closes the screen and the result stays at the default RESULT_CANCELED. Under the new code, canGoBack() is true, so goBack() runs and the top of the policy becomes current while the screen stays open. A second Back finds canGoBack() false and goes to super.onBackPressed(), which leaves the screen just as one press does today.

Now take the same two entries and a rotation. At present the new activity gets a non-null savedInstanceState, ignores it and loads PRIVACY_URL, so the section is gone and the history is back to one entry. With the change, onSaveInstanceState stores the WebView's state in a nested Bundle under STATE_POLICY_PAGE. Then initViews hands that Bundle to restoreState, the section is current again, and Back still leads to the top. This relies on the base class passing the Bundle from onCreate through to initViews, which the parameter name strongly suggests.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not recreation after the system has killed the process in the background, and it would do nothing for Back. Another is to remember only the current URL and load it again. That would bring back the section but lose the entries before it, so Back would close the screen after a rotation even though it worked before one. The WebView's own saveState and restoreState carry the whole list, and they fit the two lifecycle points that are needed.

I deliberately do not install a WebViewClient. Without one, the WebView passes an ordinary link to another page on to the system, which normally opens the browser. Setting a client would pull those pages into the consent screen and would also change what happens to mail or phone links. That is a separate decision, and the lost place can be fixed without touching it.

Both WebView calls can come back empty-handed. saveState returns null when there is nothing to save, and in that case no Bundle is stored. restoreState returns null when it cannot use what it is given. restorePolicy turns both a missing Bundle and a failed restore into false, and initViews then loads PRIVACY_URL. The reader therefore never faces a blank page above the agree button merely because the saved state is unusable. I keep the state in its own nested Bundle so that the WebView's internal keys cannot collide with those the activity or its base class writes.

The policyView property is nullable because it is assigned only in initViews. If the system saves state or delivers Back before the layout is in place, onSaveInstanceState stores nothing and onBackPressed falls through to the base class. One limit remains: restoreState brings back the history entries, but the WebView documentation does not promise the exact scroll offset within an entry. The behaviour for free scrolling still has to be checked on a device, and I do not claim more than the entry itself.

There is one less obvious consequence. The join point signature for onClick is built with a source line number, and the present value 40 is the line on which onClick is declared. The new property, the longer initViews and the extra comment lines push that declaration down to line 53, so the number passed to makeSJP has to become 53. Otherwise the join point would report a wrong location. To keep that shift small, I put the new methods after onClick. The signature's name and parameter strings stay as they are, and the click handler still passes an activity, a view and a join point to handleClick.

Existing tests build this activity from a plain intent, so they have no saved state and still reach loadUrl(PRIVACY_URL). New tests should pin four things. Back with an earlier entry keeps the activity open and moves the WebView back, while Back without one finishes it with RESULT_CANCELED. Recreation with a saved history restores the current entry and the ones before it. Finally, a Bundle without STATE_POLICY_PAGE loads the policy address as on a fresh start.

@@ -4,6 +4,9 @@
  * The actual response is in handleClick and depends on the view id. Agreeing saves the consent
  * flag, initializes one-key login and the deferred services, sets RESULT_OK, and then either
  * requests a one-key login token or opens phone login before finishing.
+ *
+ * The page history of the WebView is saved with the instance state and restored when the activity
+ * is recreated. Back walks through that history before it leaves the screen.
  */
 package com.orange.note.home.ui.activity
 
@@ -25,16 +28,26 @@
 /**
  * 阅读隐私政策: shows the privacy policy with agree / disagree. Agreeing stores the consent, starts
  * the services that wait for it and goes on to sign-in as the splash does; disagreeing leaves.
+ * Back returns to the previous place in the policy, and leaves only when there is none.
  */
 @Route(path = "/home/read_privacy")
 class ReadPrivacyActivity : BaseActivity(), View.OnClickListener {
 
     override fun getLayoutId(): Int = R.layout.home_activity_read_privacy
 
+    /** Shows the policy; null until initViews has run. */
+    private var policyView: WebView? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.agree).setOnClickListener(this)
         findViewById<View>(R.id.disagree).setOnClickListener(this)
-        findViewById<WebView>(R.id.webView).loadUrl(PRIVACY_URL)
+        val webView = findViewById<WebView>(R.id.webView)
+        policyView = webView
+        // A recreated activity goes on from the entry the reader had open. Only without a usable
+        // saved history does the policy start from its first address.
+        if (!restorePolicy(webView, savedInstanceState)) {
+            webView.loadUrl(PRIVACY_URL)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -44,7 +57,37 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if (policyView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_POLICY_PAGE, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = policyView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Gives the WebView the page history saved by onSaveInstanceState. Returns false when there is
+     * none or the WebView cannot use it, in which case the policy still has to be loaded.
+     */
+    private fun restorePolicy(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_POLICY_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
     companion object {
+        /** Key of the nested Bundle that holds the WebView's own state. */
+        private const val STATE_POLICY_PAGE = "policy_page"
+
         private const val PRIVACY_URL = "https://docs.example/d/privacy"
 
         /**
@@ -56,7 +99,7 @@
         init {
             val factory = Factory("ReadPrivacyActivity.kt", ReadPrivacyActivity::class.java)
             onClickSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                "com.orange.note.home.ui.activity.ReadPrivacyActivity", "android.view.View", "v", "", "void"), 40)
+                "com.orange.note.home.ui.activity.ReadPrivacyActivity", "android.view.View", "v", "", "void"), 53)
         }
 
         @JvmStatic
